The figure's action-frame animation is fragile. Each frame change throws away the time left over past 0.1 s, so frames run slower than intended and the lag depends on the step length. A long step moves on only one frame. Once the figure is thrown off, it freezes in whatever pose it had. A character whose model lists no action frames crashes render. Switching characters can leave a frame index the new model doesn't have. The frames should keep a steady pace, keep running in flight, and cope with any number of frames.

Today the action frames only advance inside follow. It adds dt to frameTimer. Once the timer is strictly above 0.1f, it sets the timer back to 0 and moves frame on by one, wrapping when ++frame reaches meshes.length - 1. render always draws meshes[0] as the body and then meshes[1 + frame] as the current action frame. update only calls advance(dt) and turns rotation.x by spin * dt, so frame is never touched once the figure is flying on its own.

The first weakness is the reset to zero. Setting frameTimer to 0 drops whatever time went past the threshold. Take a step length of 0.06 s. The timer reads 0.06, then 0.12, the frame changes and the timer goes back to 0, then 0.06, 0.12 again. That is one frame every 0.12 s, not every 0.1 s, and the error changes with the frame rate. It gets worse with the strict comparison: at steps of 1/60 s, six steps land on 0.1 at best, so the change waits for the seventh. A single long step, say 0.35 s after a hitch, also moves on exactly one frame when three and a half frame times have passed.

The second weakness shows after a crash. RaceScreen sets figure.spin from the player's vertical velocity and then calls figure.update each step. The figure tumbles, but its limbs stay in the last action pose. The class comment says the non-body meshes are action frames shown in turn, and a thrown figure is exactly when that motion reads best. A figure frozen mid-pedal looks like a glitch.

The third weakness is a model with only a body. If getMeshes returns a single mesh, follow works by luck: ++frame gives 1, 1 >= 0 holds, and frame falls back to 0. render then asks for meshes[1] and throws ArrayIndexOutOfBoundsException. Nothing in loadAssets rules this case out, because the mesh list comes straight from characterActions.

The fourth weakness is loadAssets. It replaces meshes but leaves frame and frameTimer alone. If the previous character had four action frames and frame sat at 3, and the new one has two, render indexes past the end. RaceScreen probably calls reset around loading, which would hide this, but that still has to be checked. The class should not rely on the call order for a valid index.

I want one place that owns the stepping, a private advanceFrames(dt), called from both follow and update. It works from a frame count of meshes.length - 1. With no frames, or with dt at or below zero, it returns straight away. That keeps the documented behaviour that follow with dt 0 holds the current frame; RaceScreen relies on this with follow(player, 0). Otherwise it adds dt to the timer. Once the timer reaches FRAME_TIME, it works out how many whole frame times have passed and subtracts exactly that much. frame then moves on by that many steps modulo the frame count. The remainder carries into the next frame, so the pace holds whatever the step length. A small Math.max(0, ...) stops float rounding from leaving the timer a hair below zero. The 0.1 s literal becomes a named constant, since two call sites and the class comment now refer to it.

I could instead keep the single ++frame and loop while the timer stays above the threshold. Division and modulo give the same result without a loop, and they stay cheap if dt is ever huge. I also considered letting update drive the frames faster in proportion to spin, so a harder throw flails faster. Nothing in the class ties spin to the limbs, though, and a made-up scaling would be a guess. Using the same pace in flight as on the bike is the plain reading of "shown in turn".

Now the same inputs under the new lines. At 0.06 s steps the timer reads 0.06, then 0.12 and one frame passes with 0.02 left, then 0.08, then 0.14 with 0.04 left, then 0.10. That is roughly five changes in half a second, against about four today. A 0.35 s step with three action frames gives three steps and 0.05 s left. frame moves on by three, which lands back on the same frame. That is correct for a cycle of three, where today it would move on by one. A body-only model gives a frame count of 0. advanceFrames does nothing, and render draws meshes[0] alone because it now checks the frame count before the second draw.

The threshold moves from strictly greater than 0.1f to at least FRAME_TIME. That is deliberate: with the remainder carried, a timer landing exactly on the frame time should change the frame, or the first frame of each cycle would be shown one step too long. reset already clears frame and frameTimer, so it stays as it is. loadAssets also clears both after swapping the meshes, with a comment saying why. releaseAssets is unrelated and stays untouched. The public members RaceScreen uses (follow, update, reset, render, spin and the asset calls) keep their signatures and meanings. The only difference a caller sees is the pacing, frames running during flight, and no crash for frameless models.

The class comment needs mending. It should say that the frames keep running through update and change every 0.1 s, and that a character without action frames shows the body alone. The old inline comment in follow goes away with the code it described. Its point about matching the rider's pedal frames moves to the constant.

A test should cover several cases. With three frames, steps of 0.06 s should reach frame 2 after four calls and carry about 0.04 s. A single 0.35 s step should leave frame unchanged with about 0.05 s carried. follow with dt 0 should never change frame. update alone should advance frames. A one-mesh model should render and follow without throwing. Calling loadAssets again with frame near the end of a longer list should leave frame at 0.

@@ -14,7 +14,8 @@
 /**
  * Figure of the selected character: rides on the bike through follow, and is thrown off on a
  * crash with its own velocity and spin through update. meshes[0] is the body; the others are
- * action frames shown in turn.
+ * action frames shown in turn, one every FRAME_TIME seconds, both on the bike and in flight.
+ * A character without action frames shows the body alone.
  */
 public final class Track extends PhysicsBody
 {
@@ -22,6 +23,9 @@
 
    private Mesh[] meshes;
    private Texture texture;
+
+   /** Seconds each action frame is shown, like the rider's pedal frames. */
+   private static final float FRAME_TIME = 0.1f;
 
    private float frameTimer = 0;
    private int frame = 0;
@@ -39,22 +43,46 @@
       position.set(rider.position);
       rotation.set(rider.rotation);
 
+      advanceFrames(dt);
+   }
+
+   /**
+    * Moves the action frames on by dt seconds. The time past a frame change is kept for the
+    * next one, so frames keep their pace whatever the step length; a step spanning several
+    * frame times moves on several frames. dt 0 or less keeps the current frame.
+    */
+   private void advanceFrames(float dt)
+   {
+      int frameCount = getFrameCount();
+
+      if (frameCount == 0 || dt <= 0)
+         return;
+
       frameTimer += dt;
 
-      // Frames change at most once per 0.1 s, like the rider's pedal frames.
-      if (frameTimer > 0.1f)
-      {
-         frameTimer = 0;
+      if (frameTimer < FRAME_TIME)
+         return;
 
-         if (++frame >= meshes.length - 1)
-            frame = 0;
-      }
+      int steps = (int) (frameTimer / FRAME_TIME);
+      frameTimer = Math.max(0, frameTimer - steps * FRAME_TIME);
+      frame = (frame + steps) % frameCount;
+   }
+
+   /**
+    * Number of action frames, not counting the body in meshes[0].
+    */
+   private int getFrameCount()
+   {
+      return meshes.length - 1;
    }
 
    public void update(float dt)
    {
       advance(dt);
       rotation.x += spin * dt;
+
+      // Thrown off, the figure keeps its action frames going instead of freezing mid-pose.
+      advanceFrames(dt);
    }
 
    public void reset()
@@ -74,7 +102,9 @@
       Rider.pushTransform(gl, position, rotation);
 
       meshes[0].render(GL10.GL_TRIANGLES);
-      meshes[1 + frame].render(GL10.GL_TRIANGLES);
+
+      if (getFrameCount() > 0)
+         meshes[1 + frame].render(GL10.GL_TRIANGLES);
 
       gl.glPopMatrix();
    }
@@ -84,6 +114,10 @@
       texture = GameAssets.loadTexture(LevelData.characterImages[LevelData.selectedMoto]);
       MeshCache model = GameAssets.getMeshCache(LevelData.characterNames[LevelData.selectedMoto]);
       meshes = model.getMeshes(LevelData.characterActions[LevelData.selectedMoto]);
+
+      // The new character may have fewer action frames than the last one.
+      frameTimer = 0;
+      frame = 0;
    }
 
    public void releaseAssets()
